The length converter covers the picometre and the millimetre but nothing in between, so micrometres and nanometres cannot be converted. The 市制 units have 寸, 分 and 里 but skip 尺 and 丈. On the imperial side there are the foot and the mile, but no yard and no nautical mile. Anyone needing one of these has to scale a neighbouring unit by hand, which invites slips.

Please support all six, to millimetres and back, as exactly as the present units. The thirds of a metre behind 尺 and 丈 must not be rounded beforehand. Existing conversions must keep their results.

The class turns each unit into millimetres through toBase and back through fromBase, with one factor string per unit. That design is sound, and a new unit costs only a factor and two short methods. What is lacking is coverage. The constants have "0.000000001" for the picometre and then nothing until whole millimetres, "304.8" for the foot and "1609344" for the mile with no yard, and 寸, 分 and 里 with no 尺 or 丈.

The gaps matter because the missing units are ordinary ones. 尺 is the unit that 寸 subdivides, and 丈 is ten of them, so a 市制 set without either has a hole in its middle. The micrometre and nanometre are used far more often than the picometre, which is already present. The nautical mile is easily confused with the mile, so having both side by side is a help in itself.

Today a caller can only work around this. For 3 尺 they have to know that it equals 30 寸 and call cunTomm("30"), which is 30 × 1000 ÷ 30 = 1000. With a method of its own, chiTomm("3") is 3 × 1000 ÷ 3 = 1000, the same length without the mental step. For one yard the caller multiplies by three and goes through feet, 3 × 304.8 = 914.4; ydTomm("1") gives 914.4 directly.

The delicate part is the thirds. 尺 is a third of a metre, or 333.333… mm, and 丈 is ten thirds, or 3333.333… mm. Neither has a finite decimal, so a single factor string would have to be cut off somewhere. With a factor such as "333.333", 3 尺 would come to 999.999 rather than 1000. The file already avoids this for 寸, where cunTomm passes M together with "30" so that the multiplication and the division are both part of the calculation.

I follow the same form. 尺 passes M with "3". 丈 needs ten metres over three, so I add TEN_M, which is "10000", and pass it with "3". Then zhangTomm("3") is 3 × 10000 ÷ 3 = 10000. M with "0.3" would give the same ratio without another constant, but the existing divisor in cunTomm is a whole number and I have no reason to depend on a fractional one. Ten metres over three also reads as the definition itself.

I considered building 丈 on top of 尺, by scaling the result of chiTomm by ten. That would take a value that may already have been rounded and multiply its error. Going straight from the definition keeps each conversion to one calculation, as the others in the class are. The same reasoning keeps me from defining the yard through the foot at run time, even though the factor is three feet exactly.

The remaining four have finite factors and need no divisor. The yard is "914.4", the nautical mile is "1852000", the nanometre is "0.000001" and the micrometre is "0.001". They fit the factors already there: 1760 yards make 1760 × 914.4 = 1609344, which is the MILE constant. In the same way 150 丈 make 500000 mm, which is LI. These two identities are a good check that I have not slipped a digit.

Naming needs a little care. The pattern is a short unit name before Tomm and after mmTo, and Chinese units go by pinyin, so chi and zhang follow cun. The trap is nm, which some people write for the nautical mile. I keep nm for the nanometre, in line with pm, and use nmi for the nautical mile. The class comment already explains that km2 is the mile, so it is the right place to settle this as well, next to the sizes of the new 市制 units and the yard.

Each unit gets both directions. A way in without a way out would be of little use to the length screen, which converts whichever field was typed into to millimetres and then fills the other fields from that value. For the thirds, the inverse has to pass the same pair as the forward method, so mmTochi("1000") is 1000 × 3 ÷ 1000 = 3 and mmTozhang("10000") is 10000 × 3 ÷ 10000 = 3. If one side used a different pair, a round trip would drift.

Some inputs cannot come out exact. One 尺 is 333.333… mm however it is calculated, so chiTomm("1") has to be rounded somewhere in the shared arithmetic. That is already the case for cunTomm("1"), which is 33.333… mm, so the new units bring no new sort of inexactness. How many digits are kept is decided in UnitConvert, and I would check there before writing an expected string for a repeating value.

Very small and very large values are the other edge. The picometre factor is a thousand times smaller than the nanometre one, and its comment promises 0.000000005 for five, so the shared helpers evidently cope with factors of this size. nmTomm("5") should therefore give 0.000005, and mmTonm("1") should give 1000000. Handling of text that is not a number belongs to the same helpers, and the new methods pass their argument on untouched like their neighbours.

Nothing that exists changes. The present constants keep their values and the present methods keep their names and bodies, so the length screen gets what it gets now. The new units do not appear there by themselves: it would need input fields for them and calls to the new methods. That is separate work on the layout, and it can follow once the conversions are in place.

A test should pin each new factor in both directions with values that come out whole: 3 尺 to 1000, 3 丈 to 10000, 1 yard to 914.4, 1 nautical mile to 1852000, 5 nanometres to 0.000005 and 1000 micrometres to 1. It should also tie the new units to the old ones, so that 10 尺 match 1 丈, 1760 yards match 1 mile and 150 丈 match 1 里. Those cross-checks catch a misplaced zero that a test copied from the constant would repeat.

@@ -11,7 +11,8 @@
 
 /**
  * 长度换算: every unit to millimetres and back. km2 is the mile (英里); 寸 = 1/30 m, 分 = 1/300 m,
- * 里 = 500 m (市制); the light year is 9 460 730 472 580.8 km.
+ * 里 = 500 m, 丈 = 10/3 m, 尺 = 1/3 m (市制); the yard (码) is 0.9144 m; nm is the nanometre (纳米),
+ * while nmi is the nautical mile (海里), 1852 m; the light year is 9 460 730 472 580.8 km.
  */
 public class ConvertLengthUtil {
     private static final String M = "1000";
@@ -22,10 +23,30 @@
     private static final String FT = "304.8";
     private static final String MILE = "1609344";
     /**
+     * The yard is exactly three feet, 0.9144 m.
+     */
+    private static final String YD = "914.4";
+    /**
+     * The nautical mile is 1852 m, about 15 per cent longer than the mile above.
+     */
+    private static final String NMI = "1852000";
+    /**
      * A picometre is 10^-12 m, which is 10^-9 mm, so pmTomm("5") gives 0.000000005.
      */
     private static final String PM = "0.000000001";
+    /**
+     * A nanometre is 10^-9 m, which is 10^-6 mm, so nmTomm("5") gives 0.000005.
+     */
+    private static final String NM = "0.000001";
+    /**
+     * A micrometre is 10^-6 m, which is 10^-3 mm.
+     */
+    private static final String UM = "0.001";
     private static final String LI = "500000";
+    /**
+     * Ten metres in millimetres. Three zhang make exactly this length.
+     */
+    private static final String TEN_M = "10000";
     /**
      * The light year in millimetres: 9 460 730 472 580.8 km times 1 000 000.
      */
@@ -59,8 +80,35 @@
         return toBase(v, MILE);
     }
 
+    public static String ydTomm(String v) {
+        return toBase(v, YD);
+    }
+
+    public static String nmiTomm(String v) {
+        return toBase(v, NMI);
+    }
+
     public static String pmTomm(String v) {
         return toBase(v, PM);
+    }
+
+    public static String nmTomm(String v) {
+        return toBase(v, NM);
+    }
+
+    public static String umTomm(String v) {
+        return toBase(v, UM);
+    }
+
+    public static String zhangTomm(String v) {
+        // A zhang is ten thirds of a metre, which has no finite decimal, so the factor is passed
+        // as 10000/3: zhangTomm("3") gives 3 × 10000 ÷ 3 = 10000.
+        return toBase(v, TEN_M, "3");
+    }
+
+    public static String chiTomm(String v) {
+        // A chi is a third of a metre, passed as 1000/3: chiTomm("3") gives 1000.
+        return toBase(v, M, "3");
     }
 
     public static String cunTomm(String v) {
@@ -109,8 +157,34 @@
         return fromBase(mm, MILE);
     }
 
+    public static String mmToyd(String mm) {
+        return fromBase(mm, YD);
+    }
+
+    public static String mmTonmi(String mm) {
+        return fromBase(mm, NMI);
+    }
+
     public static String mmTopm(String mm) {
         return fromBase(mm, PM);
+    }
+
+    public static String mmTonm(String mm) {
+        return fromBase(mm, NM);
+    }
+
+    public static String mmToum(String mm) {
+        return fromBase(mm, UM);
+    }
+
+    public static String mmTozhang(String mm) {
+        // Inverse of zhangTomm, value × 3 ÷ 10000, so mmTozhang("10000") gives 3.
+        return fromBase(mm, TEN_M, "3");
+    }
+
+    public static String mmTochi(String mm) {
+        // Inverse of chiTomm, value × 3 ÷ 1000, so mmTochi("1000") gives 3.
+        return fromBase(mm, M, "3");
     }
 
     public static String mmTocun(String mm) {
